The playback tests never show that pausing actually holds the position. The controls test pauses and resumes straight away and only reads the state constant. If the clock kept running underneath, or playback went on silently while paused, nothing would catch it.

I want coverage that a paused player's elapsed and remaining time labels stay still while time passes, and that pressing play again continues the same track from the paused second. It should not restart the track or jump ahead by the time spent paused. Pause is one of the player's main controls, so this behaviour should be pinned down.

Today the only coverage of pause sits at the top of the player controls test. It clicks the play button, asserts that AudioPlayer reports AUDIO_STATE_PAUSED, clicks again and asserts AUDIO_STATE_STARTED_PLAYING. No time passes between the two clicks, and nothing looks at the elapsed time label or the remaining time label. The test would therefore pass if pausing only changed the state constant while the track kept advancing. It would also pass if the displayed time kept ticking, or if resuming reset the track to 00:00.

Pausing exists to hold the listener's place, so the check has to let the clock run while paused and then compare what the user sees. The file already has the tools for this. Host.run advances the application by a given number of milliseconds; the metering test uses it to get past the app's first 10 s. The text helper reads any TextView by id. The time labels are zero-padded mm:ss, so string comparison can stand in for a time comparison, as the metering test already does with compareTo against "00:28".

I want a small helper that captures both time labels, runs the clock for a given span and asserts that both labels still read the same. It should also assert that the state is still AUDIO_STATE_PAUSED, because a label that stands still for the wrong reason, such as a stopped or finished player, should fail. Its parameter stays an int because Host.run is called with an int literal elsewhere in the file. I have not checked whether it accepts a long. Comparing both labels rather than just the elapsed one catches a bug where one label keeps updating and the other does not.

The helper serves two places. In the existing controls test, a three-second hold goes straight after the first pause assertion. That test pauses right after playback starts, so the label is most likely 00:00 or 00:01. The hold then proves that value does not move while paused, and the rest of the test carries on unchanged from the resume click. I keep that hold short so the rest of the test's timing stays close to what it is now.

A dedicated test covers resuming from a known position. It plays the weekly album, seeks to second 20 and waits until the elapsed label reads 00:20, the same pattern the controls test already uses. It then pauses and records the elapsed label, holds for eight seconds, and clicks play again. After resuming it expects the playing state at once, because play toggles immediately. It then waits for the elapsed label to rise above the recorded one, which shows that the clock genuinely restarted.

Two further assertions make sure the resume continues where it stopped. The track position must still be 0 and the subtitle must still read "Seasons Turning", which rules out the button acting as next. The elapsed label, read right after it first passes the paused value, must compare below "00:28". Suppose the pause was taken at 00:20. Under correct behaviour the label goes to 00:21 shortly after resuming, and "00:21" compared with "00:28" is below. If playback had kept running through the eight paused seconds, the label would come back near 00:28 or 00:29 and fail. If resuming restarted the track, the label would read 00:00 or 00:01. That never compares above "00:20", so the wait fails instead.

There are some edge cases in the timing. The pause click follows the 00:20 wait almost immediately, so the recorded label is probably 00:20, and 00:21 at worst. With 00:21 the correct resumed value is 00:22, still well under 00:28. The upper bound must not be tighter than the hold length, or an off-by-one in the label would cause a spurious failure. The seek helper already waits for the secondary progress to reach 100, so the whole first track is cached before the pause. A resume should therefore not stall on loading and push the label past the bound.

Other designs suggest themselves. One is to read AudioPlayer's internal position directly. However, the other tests in this file judge elapsed time by the labels the user sees, and the point here is that the user sees a held position. Another is to put everything into the controls test. That test already covers skip, previous, swipe and the queue, so a failure there would be harder to attribute. A separate test with its own name makes a regression in pause immediately obvious.

The class header comment lists the shared helpers, so I extend it to mention the new one. I also add a short comment in the test explaining why 00:28 is the bound, in the same style as the seek and metering comments. No existing assertion is loosened or removed. The controls test only gains a check. The tearDown that stops the static AudioPlayer still runs after the new test, so a paused or playing track does not leak into the next test.

@@ -4,8 +4,9 @@
  * receives. playWeeklyAlbum is the common entry: it signs in, taps the album once its click
  * listener exists, and returns the PlayerActivity once AudioPlayer reports playing. seek touches
  * the progress bar at a given second, waitForTitle waits for both the subtitle and the playing
- * state, and swipe strokes across the cover. Because AudioPlayer is static, tearDown stops
- * playback so no track carries into the next test.
+ * state, and swipe strokes across the cover. assertHeld lets the clock run on while paused and
+ * checks that neither time label moves. Because AudioPlayer is static, tearDown stops playback so
+ * no track carries into the next test.
  */
 package fr.melvono.musicme.audio;
 
@@ -108,6 +109,17 @@
 				&& AudioPlayer.getCurrentState() == AudioPlayer.AUDIO_STATE_STARTED_PLAYING, 15000);
 	}
 
+	/** Runs the clock on for this many milliseconds and checks that the paused player's time labels have not moved. */
+	private static void assertHeld(Activity pPlayer, int pMillis) {
+		String lCurrent = text(pPlayer, R.id.layout_player_time_current);
+		String lToEnd = text(pPlayer, R.id.layout_player_time_to_end);
+		Host.run(pMillis);
+		assertEquals(lCurrent, text(pPlayer, R.id.layout_player_time_current));
+		assertEquals(lToEnd, text(pPlayer, R.id.layout_player_time_to_end));
+		// A stopped or finished player would also hold its labels, so the state must still be paused.
+		assertEquals(AudioPlayer.AUDIO_STATE_PAUSED, AudioPlayer.getCurrentState());
+	}
+
 	@Test
 	public void albumPlaysItsAudioFromTheTicketThroughTheCache() throws Exception {
 		Activity lPlayer = playWeeklyAlbum();
@@ -187,6 +199,8 @@
 		lPlay.performClick();
 		// Play toggles: the state changes at once on the click, with no wait needed.
 		assertEquals(AudioPlayer.AUDIO_STATE_PAUSED, AudioPlayer.getCurrentState());
+		// While paused, three seconds of clock move neither time label.
+		assertHeld(lPlayer, 3000);
 		lPlay.performClick();
 		assertEquals(AudioPlayer.AUDIO_STATE_STARTED_PLAYING, AudioPlayer.getCurrentState());
 
@@ -242,6 +256,28 @@
 			pView.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 10 * i, MotionEvent.ACTION_MOVE, lX + pDirection * 40 * i, lY, 0));
 		}
 		pView.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 50, MotionEvent.ACTION_UP, lX + pDirection * 160, lY, 0));
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() {
+		Activity lPlayer = playWeeklyAlbum();
+		seek(lPlayer, 20);
+		assertTrue(Host.waitUntil(() -> text(lPlayer, R.id.layout_player_time_current).equals("00:20"), 3000));
+		View lPlay = lPlayer.findViewById(R.id.layout_player_button_play);
+		lPlay.performClick();
+		String lPaused = text(lPlayer, R.id.layout_player_time_current);
+		// Eight seconds pass while paused, and both labels keep showing the paused second.
+		assertHeld(lPlayer, 8000);
+
+		lPlay.performClick();
+		assertEquals(AudioPlayer.AUDIO_STATE_STARTED_PLAYING, AudioPlayer.getCurrentState());
+		// The clock runs again from the paused second; a restart at 00:00 would never pass it.
+		assertTrue(Host.waitUntil(() -> text(lPlayer, R.id.layout_player_time_current).compareTo(lPaused) > 0, 5000));
+		// Had the track played on through the eight paused seconds, the label would read about
+		// 00:28 by now, so resuming from 00:20 must show a time below that.
+		assertTrue(text(lPlayer, R.id.layout_player_time_current).compareTo("00:28") < 0);
+		assertEquals(0, AudioPlayer.getCurrentTrackPosition());
+		assertEquals("Seasons Turning", text(lPlayer, R.id.layout_header_subtitle));
 	}
 
 	@Test
